The buy-out confirmation dialog and its click listeners carry the same logic twice. The repaid-deposit row and the remaining-Alipay-deposit row each have their own copy of the show-or-hide code. `CloseClickListener` repeats the throttle check and debug logging that its own KDoc says are the same as in `DismissClickListener`. A change to either rule has to be made in two places, and one copy can easily be missed. Each rule should exist once. The dialog must look and behave exactly as it does now, and existing code that constructs these listeners must keep working unchanged.

The dialog has two deduction rows, one for `repaidDepositAmount` and one for `leftAlipayDepositAmount`. Each is bound by an `if`/`else` of the same shape. A positive amount makes the value and the title visible and sets the value text with a leading minus sign, and anything else sets both views to `View.GONE`. The only differences are the amount and the two views. The comment above the second block even says "Same rule for the remaining Alipay deposit row", so the rule is already understood as one rule but written out twice.

The click listeners have the same problem on a larger scale. `CloseClickListener.onClick` returns early when throttled, logs the view in debug builds through three possible messages, and only then calls `dialog.dismiss()`. Its KDoc describes it as `DismissClickListener` with the action fixed to dismissing the held dialog. That makes it a special case of the other class, yet it carries a full copy of the flow. If someone adjusts the resource id check or a log message in one class, nothing reminds them of the other.

For the rows I want a small private function in the binder that takes the title view, the amount view, a flag for whether to show the row, and a lambda that produces the text. The condition `> 0` and the formatting call stay where the data is read. Passing the amount itself would tie the function to the numeric type of the fields and to whatever `PriceFormatter.formatPrice` accepts, and the function needs neither. The title only has its visibility set, so `View` is enough for it, while the amount view needs `TextView`, which means one new import.

The text is a lambda rather than a ready string for a reason. Today `formatPrice` is called for a row only when its amount is positive. An eager string argument would format a zero or negative amount as well and then throw the result away. That is probably harmless, but it would be a change in what runs, and the lambda avoids the question. The hidden branch also leaves the old text of the amount view alone today, and the new function keeps that by assigning `text` only when the row is shown.

For the listeners I considered moving only the logging into a shared function and leaving both `onClick` methods in place. That would still leave two copies of the order "throttle, log, act", and that order is part of what should exist once. Since `DismissClickListener` already ends by invoking a lambda given by its creator, `CloseClickListener` can implement `View.OnClickListener` by delegating to a `DismissClickListener` whose lambda is `dialog.dismiss()`. An `open` base class would also work, but it would open up a class for inheritance just to fix one argument.

There is one syntax trap here. After `by` in a class header, a brace that follows a call is parsed as the class body, not as a trailing lambda. The lambda therefore has to stay inside the parentheses, even though the usual Kotlin style, and probably the IDE inspection, suggests moving it out. I will leave a short comment so that nobody tidies it into broken code.

Compatibility is simple. Code that creates a `CloseClickListener` passes a `ClickThrottle` and a `CustomDialog`, and the class keeps its name, parameter names, parameter order and interface. The two parameters stop being properties, but they were private, so no other class could read them. Each instance still uses the throttle it is given, so separate buttons keep separate throttles.

Take `repaidDepositAmount` at 0 and `leftAlipayDepositAmount` at 1500. Under the present code the first block goes to `else` and sets both of its views to `View.GONE`, and the second shows both views with a minus sign followed by the formatted 1500. Under the new code the first call receives `false`, sets both views to `View.GONE` and never runs its lambda. The second receives `true`, sets both to `View.VISIBLE` and assigns the same text. An amount of -1 is hidden in both versions, because the comparison stays strictly greater than 0.

For a click, take a view whose id is -1 in a debug build. In the present `CloseClickListener`, -1 masked with `0x7f000000` is not 0, so the name lookup is tried, its exception is caught and a "no match resource" message is logged before the dialog is dismissed. With delegation, the `onClick` of `DismissClickListener` handles the same click. Its KDoc relationship promises the same logging, and the lambda then dismisses the dialog.

The closing comment in `DismissClickListener` says that both callers do their own work before dismissing. Once `CloseClickListener` passes a lambda that does nothing but dismiss, that is false, so the comment has to change too. A test should bind the dialog with amounts of 0 and of a positive value and check visibility and text for both rows. It should also click a `CloseClickListener` with a throttle that lets the click through and with one that blocks it, expecting one dismissal and none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -177,27 +178,30 @@
             binding.buyOutAmountTv.text = PriceFormatter.formatPrice(data.buyOutAmount, includeYuan = true)
             // A deduction row shows only for a positive amount: 0 hides both label and value,
             // while a positive amount is shown with a leading minus sign.
-            if (data.repaidDepositAmount > 0) {
-                binding.repaidDepositAmountTv.visibility = View.VISIBLE
-                binding.repaidDepositTitleTv.visibility = View.VISIBLE
-                binding.repaidDepositAmountTv.text = "-${PriceFormatter.formatPrice(data.repaidDepositAmount, includeYuan = true)}"
-            } else {
-                binding.repaidDepositAmountTv.visibility = View.GONE
-                binding.repaidDepositTitleTv.visibility = View.GONE
+            bindDeductionRow(binding.repaidDepositTitleTv, binding.repaidDepositAmountTv, data.repaidDepositAmount > 0) {
+                "-${PriceFormatter.formatPrice(data.repaidDepositAmount, includeYuan = true)}"
             }
 
             // Same rule for the remaining Alipay deposit row.
-            if (data.leftAlipayDepositAmount > 0) {
-                binding.leftAlipayDepositAmountTv.visibility = View.VISIBLE
-                binding.leftAlipayDepositTitleTv.visibility = View.VISIBLE
-                binding.leftAlipayDepositAmountTv.text = "-${PriceFormatter.formatPrice(data.leftAlipayDepositAmount, includeYuan = true)}"
-            } else {
-                binding.leftAlipayDepositAmountTv.visibility = View.GONE
-                binding.leftAlipayDepositTitleTv.visibility = View.GONE
+            bindDeductionRow(binding.leftAlipayDepositTitleTv, binding.leftAlipayDepositAmountTv, data.leftAlipayDepositAmount > 0) {
+                "-${PriceFormatter.formatPrice(data.leftAlipayDepositAmount, includeYuan = true)}"
             }
 
             // The payment amount is shown as supplied; it is not recomputed from the rows above.
             binding.paymentAmountTv.text = PriceFormatter.formatPrice(data.paymentAmount, includeYuan = true)
+        }
+
+        /**
+         * Shows the label and the value together, or hides both; formatValue runs only for a row
+         * that is shown.
+         */
+        private fun bindDeductionRow(titleTv: View, amountTv: TextView, show: Boolean, formatValue: () -> String) {
+            val rowVisibility = if (show) View.VISIBLE else View.GONE
+            amountTv.visibility = rowVisibility
+            titleTv.visibility = rowVisibility
+            if (show) {
+                amountTv.text = formatValue()
+            }
         }
     }
 }
@@ -248,8 +252,8 @@
                 Logger.debug("clicks", "not by client view=$v")
             }
         }
-        // The caller's lambda decides the action; both callers here do their own work and then
-        // dismiss the dialog.
+        // The caller's lambda decides the action and is responsible for dismissing the dialog;
+        // CloseClickListener passes one that does nothing else.
         dialogDismiss.invoke()
     }
 }
@@ -258,22 +262,6 @@
  * Same throttle and debug logging as DismissClickListener, but the action is fixed to dismissing
  * the held dialog.
  */
-class CloseClickListener(private val clickThrottle: ClickThrottle, private val dialog: CustomDialog) : View.OnClickListener {
-    override fun onClick(v: View) {
-        if (clickThrottle.isThrottled()) return
-        // 调试模式下记录被点击的视图
-        if (DebugConfig.isDebug) {
-            // 仅应用自身资源 id 的视图才能解析出资源名
-            if ((v.id and 0x7f000000) != 0) {
-                runCatching {
-                    Logger.debug("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                }.exceptionOrNull()?.let {
-                    Logger.debug("clicks", "no match resource view=$it")
-                }
-            } else {
-                Logger.debug("clicks", "not by client view=$v")
-            }
-        }
-        dialog.dismiss()
-    }
-}
+class CloseClickListener(clickThrottle: ClickThrottle, dialog: CustomDialog) :
+    // The lambda stays inside the parentheses: after `by`, a trailing one is parsed as the class body.
+    View.OnClickListener by DismissClickListener(clickThrottle, { dialog.dismiss() })
